Modifiers can only be looked up by their numeric id, so any code that builds an item modifier has to carry the number around. For example, 6 means "Gun Attack" and 13 means strength, and the only key to those numbers is the comment list at the top of the class. A typo in a number silently gives the wrong modifier. It should also be possible to get a modifier by its human-readable name, with the value set, just as with an id. Case and stray surrounding spaces should not matter. An unknown name should behave like an unknown id.

Today the class keeps one template table, `wzorce`, filled lazily by `initModifiers` with twenty entries whose ids run from 0 to 19. There are two ways in. `findWzorzecById` walks the list and returns the shared template, or `err` when nothing matches. `getById` copies that result and sets the value on the copy. Both take an int, so the only way to name a modifier is by its number.

Item construction probably works this way too: it calls `Modifier.getById(a, val)` in a loop and also hard-codes calls such as `getById(1, 0)` and `getById(2, 0)`. Nothing at those call sites says that 1 is "defend" and 2 is "Dodge". The comment list in this class is the only map, and it has to be kept in step by hand with the `initModifiers` entries.

The names are already in the table, so a name lookup can rest on the same data without a second map. I want two entry points that mirror the existing pair. `findWzorzecByName` returns the shared template or `err`, exactly like `findWzorzecById`. `getByName(String, int)` copies that result and sets the value, exactly like `getById`. Callers that already know one pair then know the other. I leave the id methods untouched, so every existing call compiles and behaves as before.

The stored names need a decision about matching. They are not uniform. "strength " carries a trailing space, and most names start with a capital letter while "attack", "defend" and "strength " do not. An exact `equals` would force callers to know that quirk and type "strength " with the space. I compare a normalised form instead: trimmed and lower-cased. Inner spaces are kept, so "gun attack" matches "Gun Attack" but "GunAttack" does not.

Names may also hold "&#33;" in place of "!", because "!" separates fields in item strings. The normalisation therefore works on the unescaped form. For table entries I go through `getName()`, which already performs the replace. A caller that passes either "!" or "&#33;" reaches the same template. I put the normalisation in one small private helper, `normaliseName`, so the caller's key and the table entries are treated the same way. Lower-casing uses `Locale.ROOT` so the result does not depend on the machine's default locale, which needs a `java.util.Locale` import. I do not change the stored names themselves, because `getName()` on "strength " must still return it with the space.

I could have added a `HashMap` from normalised name to template. With twenty entries, a linear scan is as cheap and matches the style of `findWzorzecById`. It also avoids a second structure that `initModifiers` would have to keep in sync. I also considered extending the `Mods` enum. It has only `ENERGY(1)`, and its value does not line up with the comment list, where 1 is defend and 15 is max energy. Other code may rely on that constant, so I do not touch it.

Edge cases. A null name returns `err`, because calling `replace` on it would otherwise throw. A name that is empty or only spaces normalises to "" and also returns `err`. No template has an empty name, so this is only a shortcut. `err` itself has the name "none", but it is not in `wzorce`, so looking up "none" also ends at `err`. The outcome is the same, so callers can keep testing `getId()==-1` in every unknown case. As with `findWzorzecById`, `findWzorzecByName` hands back the shared template, so changing its value leaks into later lookups. I say so in its comment and point callers to `getByName` for a private copy.

Some concrete values. `getByName("gun attack", 5)` normalises the key to "gun attack". It matches the entry named "Gun Attack" and returns a fresh modifier with id 6, name "Gun Attack" and value 5. `getByName(" Strength", 3)` matches "strength " after trimming both sides and gives id 13 and value 3, and `getName()` still returns "strength ". `getByName("Gun", 1)` matches nothing and gives id -1, name "none" and value 1, the same shape that `getById(42, 1)` gives today. Under the present code none of these calls exist. The caller has to write `getById(6, 5)` and `getById(13, 3)` and know the numbers.

Comments have to follow. The javadoc on `err` says it is returned when no template has the requested id. It now also covers the requested name, so I widen that sentence. I add a line after the numbered list to say the templates can be found by name as well. The comment on `initModifiers` stays true, since the table content is unchanged.

A test should check several things. Every template name, passed back through `getByName` with a value, gives the same id as `getById` with that id. Mixed case and surrounding spaces resolve to the same id, including "strength" with no trailing space giving 13. Null, "", "GunAttack" and "none" all give id -1 with the passed value. `getByName` returns a copy, so setting a value on it leaves a later `findWzorzecByName` result at value 0.

@@ -1,6 +1,7 @@
 package com.calrania.hools.model.elements.items;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Modifier {
 	public enum Mods{
@@ -35,11 +36,12 @@
 	//17 Health regeneration
 	//18 Energy regeneration
 	//19 Respect increase
+	//The templates can also be found by name, see findWzorzecByName and getByName.
 	
 	static ArrayList<Modifier> wzorce=null;
 	
 	/**
-	 * Returned when no template has the requested id. Its id is -1, so callers can tell an unknown
+	 * Returned when no template has the requested id or name. Its id is -1, so callers can tell an unknown
 	 * modifier by that id.
 	 */
 	static Modifier err=new Modifier("none","",-1,0);
@@ -59,11 +61,40 @@
 	}
 	
 	/**
+	 * Looks a template up by its name instead of its id. Case and surrounding spaces are ignored, and
+	 * "!" in the name matches the stored "&#33;". Like findWzorzecById it returns the shared template,
+	 * so changing the result changes what later lookups see; use getByName for a private copy.
+	 * A null, blank or unknown name gives err.
+	 */
+	static public Modifier findWzorzecByName(String name){
+		if(name==null)return err;
+		initModifiers();
+		String key=normaliseName(name);
+		if(key.isEmpty())return err;
+		for(int i=0;i<wzorce.size();i++)
+        {
+      	  if(normaliseName(wzorce.get(i).getName()).equals(key))
+      		  return wzorce.get(i);
+        }
+		return err;
+	}
+	
+	/**
 	 * Copies the template so the value can be set without touching the shared table. An unknown id
 	 * gives a copy of err with id -1 and the given value.
 	 */
 	public static Modifier getById(int id, int value) {
 		Modifier mod = new Modifier(findWzorzecById(id));
+		mod.value=value;
+		return mod;
+	}
+	
+	/**
+	 * Copies the template found by name and sets its value, like getById. An unknown name gives a
+	 * copy of err with id -1 and the given value.
+	 */
+	public static Modifier getByName(String name, int value) {
+		Modifier mod = new Modifier(findWzorzecByName(name));
 		mod.value=value;
 		return mod;
 	}
@@ -150,6 +181,14 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Brings a name to the form used for comparing names: "&#33;" as "!", no surrounding spaces,
+	 * lower case. Inner spaces are kept, so "Gun Attack" does not match "GunAttack".
+	 */
+	private static String normaliseName(String name) {
+		return name.replace("&#33;", "!").trim().toLowerCase(Locale.ROOT);
+	}
+	
 	
 	
 }
